The goods confirmation dialog only rejects an empty arrival quantity. Anything else typed into the field is passed straight to the caller and the dialog closes. That includes "12a", "-3", "0", a number too large for an int, or a quantity larger than the product's expected count. The expected count ("num") is read from the arguments but never used. The dialog should refuse such input, stay open, and show a toast that says what is wrong. It should also return focus to the field so the user can correct it. Callers should only ever receive a usable positive whole number.

Today the confirm branch of onClick reads the EditText, trims it, and checks only TextUtils.isEmpty. A non-empty string goes to listener.onConfirm whatever it contains, and then dismiss() runs. The field is a free-text quantity, "到货数量". The listener receives a String, so the caller in the warehousing entry detail screen probably parses it into a number. That parse is where bad input would surface, long after the dialog has gone, with no clear message to the user.

The dialog already holds what it needs for a better check. onCreate copies "num" into the number field, but nothing reads that field afterwards. The natural reading is that it is the expected quantity for this product line. So the dialog can also refuse an arrival quantity above it. I gate that on number being positive, because the default for a missing key is 0. An upper bound of 0 would reject every entry.

I want one method that answers a single question: what is wrong with this text, or null if nothing is. onClick then does one thing on failure. It calls ToastUtils.show with the returned message, moves focus back to contentEdit with the cursor at the end, and returns before dismiss(). The blank case keeps its existing message, "请输入到货数量". The other cases each get their own message: "到货数量只能是整数" for non-digits, "到货数量过大" for overflow, "到货数量必须大于0" for zero, and "到货数量不能超过" followed by the expected number when it is exceeded.

For the digit check I do not want TextUtils.isDigitsOnly or a bare Integer.parseInt. Both accept more than ASCII digits. isDigitsOnly accepts any Unicode digit, such as full-width ones. parseInt also accepts a leading plus sign. A caller that parses the text differently could then disagree with the dialog. Instead I walk the characters myself and accept only '0' to '9'. I accumulate the value in a long and stop as soon as it passes Integer.MAX_VALUE. This handles leading zeros naturally, so "0007" is worth 7 and is not treated as too long. It also avoids any NumberFormatException path. One consequence of checking as I go is that a very long run of digits followed by a letter reports "过大" rather than "只能是整数". Either message leaves the dialog open, so I accept that.

The validation stays inside the listener != null branch, where the blank check lives today, and the comment there says so. Without a listener the typed text goes nowhere. Dismissing without complaint in that case is the existing behaviour, and I do not want to change it as a side effect. I rewrite that comment so it lists every reason for returning early, not just blank input.

A negative "num" in the arguments would make the upper-bound comparison meaningless. I clamp it to 0 in onCreate with Math.max. The dialog then treats it exactly like a missing key: no upper limit. I note that on the existing comment about defaults. Nothing else reads number, so the clamp affects only the new check.

Two worked examples. Suppose number is 20 and the user types " 25 ". Today trim gives "25", the listener receives "25", and the dialog closes. With the new lines the value 25 exceeds 20, so the toast reads "到货数量不能超过20" and the dialog stays open with the cursor in the field. Now suppose the input is "12a". Today the listener receives "12a" and the dialog closes. With the new lines the 'a' fails the digit test, the toast says "到货数量只能是整数", and onConfirm is not called. An input of "3" with number 20 behaves as before in both versions: the listener receives "3" and the dialog dismisses.

The string handed to onConfirm is still the trimmed text, not a normalised number. "007" is delivered as "007", as it would be today. That keeps the InputListener signature and whatever parsing the caller does unchanged. I document the guarantee on InputListener.onConfirm: only the digits 0-9, above zero, fits in an int, and not above a positive num. The header comment at the top of the class also says that only blank text keeps the dialog open, so I update it to name the other rejections.

One visible difference for blank input is that the field now also regains focus after the toast. That is deliberate, since the user has to type there anyway. The cancel branch is untouched and still dismisses without a callback.

A test should pin down each branch of the check. "" and "   " give the blank message. "12a", "-3", "+5" and "１２" give the integer message. "0" and "000" give the zero message. "2147483648" gives the too-large message, while "2147483647" passes when number is 0. With number 20, "20" passes and "21" fails with "到货数量不能超过20". A negative num behaves like no limit. A test should also confirm that onConfirm is never invoked on any rejection, and that the dialog is not dismissed in those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog that describes one product from its arguments and asks for a quantity
  * in a text field. On confirm, the trimmed text goes to the InputListener and the dialog closes,
- * while blank text keeps it open with a toast. onCreate copies the arguments into fields, and
+ * while text that is blank, not a whole number, zero, too large for an int, or above a positive
+ * "num" keeps it open with a toast naming the problem and focus back in the field. onCreate
+ * copies the arguments into fields, and
  * onCreateView builds the three description lines from them. onCreateView also keeps the EditText
  * in a field so that onClick can read it later, and onStart sizes the window.
  */
@@ -69,10 +71,14 @@
                     // trim() drops leading and trailing spaces, so "  12 " reaches the listener as
                     // "12" and "   " counts as blank.
                     String content = contentEdit.getText().toString().trim();
-                    // Blank or whitespace-only input shows a toast and returns early, skipping
+                    // Blank, non-numeric, zero, oversized or over-limit input shows a toast that
+                    // names the problem, puts focus back in the field and returns early, skipping
                     // dismiss(). This check runs only when a listener is set.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show("请输入到货数量");
+                    String error = checkQuantity(content);
+                    if (error != null) {
+                        ToastUtils.show(error);
+                        contentEdit.requestFocus();
+                        contentEdit.setSelection(contentEdit.getText().length());
                         return;
                     }
                     listener.onConfirm(content);
@@ -82,12 +88,42 @@
         dismiss();
     }
 
+    /**
+     * Returns the message to show for an unusable quantity, or null when content is accepted.
+     * Only the ASCII digits 0-9 are allowed; leading zeros are fine.
+     */
+    private String checkQuantity(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入到货数量";
+        }
+        long quantity = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return "到货数量只能是整数";
+            }
+            quantity = quantity * 10 + (c - '0');
+            if (quantity > Integer.MAX_VALUE) {
+                return "到货数量过大";
+            }
+        }
+        if (quantity == 0) {
+            return "到货数量必须大于0";
+        }
+        // number is the expected quantity; 0 means it is unknown and no upper limit applies.
+        if (number > 0 && quantity > number) {
+            return "到货数量不能超过" + number;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Each getString call has a default of "", so a key missing from the Bundle yields an
-        // empty string rather than null, and num defaults to 0.
+        // empty string rather than null, and num defaults to 0. A negative num is clamped to 0,
+        // which like a missing key means the entered quantity has no upper limit.
         if (bundle != null) {
             productId = bundle.getString("pid", "");
             itemId = bundle.getString("item_id", "");
@@ -95,7 +131,7 @@
             cars = bundle.getString("cars", "");
             origin = bundle.getString("origin", "");
             goodsSpec = bundle.getString("spec", "");
-            number = bundle.getInt("num", 0);
+            number = Math.max(bundle.getInt("num", 0), 0);
         }
     }
 
@@ -133,6 +169,10 @@
     }
 
     public interface InputListener {
+        /**
+         * Receives the trimmed quantity text. It holds only the digits 0-9, is above zero, fits
+         * in an int and, when the dialog was given a positive num, does not exceed it.
+         */
         void onConfirm(String text);
     }
 }
